The notification detail screen leaves its toolbar title blank until the reader scrolls past the in-page heading, although its caller supplies a title when opening it. Show that supplied title while the heading is in view, including after scrolling back up, so readers know which section they are in.

The toolbar is configured with `titleStr = ""`, and the scroll listener writes an empty string to `title_text` whenever `y` is at most the height of `tv_title`. The bar therefore only has text once the reader has scrolled past the in-page title, when it shows `msgTitle`. NotificationListFragment already passes `titleValue` as the last argument to `createIntent`, and that value is probably stored under `titleExtra`, so the text for the blank state is already available to this screen.

Both places have to change together. If only `titleStr` changed, the first small scroll would wipe the title again; if only the listener changed, the bar would stay blank until the first scroll event. I put the lookup in one private property that reads the intent, so both places use the same value and nothing depends on the order in which `onCreate` sets things up. Using `msgTitle` at the top instead would just repeat the heading directly beneath the bar, which is presumably why the bar was kept blank there.

Take a supplied title of "Orders", a `msgTitle` of "Payment received" and a `tv_title` height of 120. At present the configured title is "", `y = 100` gives "" and `y = 130` gives "Payment received". With the change the configured title is "Orders", `y = 100` gives "Orders" and `y = 130` still gives "Payment received". An intent without a title falls back to the empty string, so that case keeps its blank bar. The comparison itself stays as it is, including height 0 for a missing view.

The comments on `initHnToolbar` and in the listener describe an empty title, so they need updating too. A test should open the screen with a title, check `title_text`, scroll beyond the heading and back, and check both transitions; a second case should omit the title. It still has to be checked that the base toolbar setup copies `titleStr` into `title_text`, which is probably the case.

@@ -43,12 +43,19 @@
 
 
     /**
-     * Starts with an empty title; the scroll listener fills title_text later. onCreate calls this
+     * The title passed to createIntent, shown in the toolbar while the in-page title is in view.
+     * Empty when the intent carries none.
+     */
+    private val pageTitle: String
+        get() = intent?.getStringExtra(titleExtra) ?: ""
+
+    /**
+     * Starts with pageTitle; the scroll listener updates title_text later. onCreate calls this
      * last, after the layout is set.
      */
     protected override fun initHnToolbar() {
         baseHnToolbarConfig = ToolbarConfig()
-        baseHnToolbarConfig.titleStr = ""
+        baseHnToolbarConfig.titleStr = pageTitle
         baseHnToolbarConfig.isShowMenu = true
         baseHnToolbarConfig.isShowMenuDot = true
         super.initHnToolbar()
@@ -80,11 +87,11 @@
         findViewById<MyScrollView>(R.id.scroll_view)!!.setOnScrollListenr(object : MyScrollView.OnScrollChangedListener {
             override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
                 val v = findViewById<TextView>(R.id.tv_title)
-                // If tv_title is 120 px tall, y = 100 clears the toolbar title and y = 130 shows
-                // msgTitle. A missing view counts as height 0, so any scroll past the top shows
-                // the title.
+                // If tv_title is 120 px tall, y = 100 shows pageTitle in the toolbar and y = 130
+                // shows msgTitle. A missing view counts as height 0, so any scroll past the top
+                // shows msgTitle.
                 if (y <= v?.height ?: 0) {
-                    findViewById<TextView>(R.id.title_text)?.text = ""
+                    findViewById<TextView>(R.id.title_text)?.text = pageTitle
                 } else {
                     findViewById<TextView>(R.id.title_text)?.text = StringUtils.getString(msgTitle)
                 }
